The reverse write-off log test covers only the smooth path: the write-back task fails, the blue payable is corrected, and the one retry succeeds. Nothing checks what happens when a user retries while the payable is still at its limit. The task should then still be failed, the blue payable should be unchanged, and a later retry after the correction should restore both payables exactly once. Please cover that case alongside the existing one. The two cases must not trip over each other's saved data, the shared mapping must still be cleaned up after each, and no existing check may be lost.

The present test tells one story from start to finish. It writes off two payables, reverses the write-off so that the write-back task ends as F, opens the log, retries, and expects S. The retry there comes only once the reverse write-back has room again, as the comment just above it says. A retry button exists for people who are mid-repair, and the likeliest mistake is to press it before the bill is actually fixed. That path has no check at all.

What should happen there is easy to state. The cause of the failure is still present, so the task has to stay F and the blue payable has to keep the value it had. Once the bill is corrected, a second retry has to work and add the matched 6 back a single time. If an early retry marked the task S, or wrote part of the quantities, the present single retry would never notice.

The obstacle is the shape of the code, not the assertions. All the building, the reversal and the checking of the form sit in one static run method that takes blue, red and mapping as parameters, and the values a second case needs (the two payables, the log and the index of the failed task) are locals of that method. A second case would have to copy the whole setup or reach into the middle of run.

The smallest way out is to end the setup where it naturally ends, right after the assertion that the task status is F. Everything up to there becomes reverseWithBlueAtLimit, and the locals needed afterwards become instance fields: ap, redAp, stored and failed. JUnit 4 creates a fresh instance for each test method, so these fields cannot leak from one case to the other. The existing case then starts with a call to the setup and carries on with opening the log.

I could instead put the early retry into the existing case, between the look at the transaction log and the correction. That takes fewer lines, but it changes what that case proves: its retry would then always be the second one, and the plain fail, correct, retry sequence would no longer be tested on its own. It also reads getMessages().get(0) as the message of its only retry, which would quietly become the message of the early one. Two cases keep each statement clean.

Running the setup twice raises the question of numbers. Today UL-BLUE, UL-RED, UL-MAP, UL-SCHEME, UL-WB and the bill numbers are fixed literals, and saving them a second time would probably collide or at least leave two records under one number. So the setup takes a prefix and builds every number from it. The existing case passes UL, which gives "UL" + "-AP-001", the same UL-AP-001 as before, and the new case passes UR and gets UR-AP-001. The descriptive names of the type and the scheme stay common to both; I take the number to be what identifies them, which a run should confirm.

The mapping needs more care than the rest. The comment beside its deletion says that other cases look up the single write-off record mapping for a bill, so a leftover mapping would disturb them, and now also the second case here. At present a finally block deletes it. With the mapping created inside the setup, an After method is the natural home, because JUnit runs it whether the case passes, fails an assertion or throws during the setup. That last point matters, since the setup contains assertions of its own.

There is one small trap in that move. Today the mapping is saved before the try begins, so if saving a bill type throws, no deletion is attempted. An After method runs in that situation too, with the field still null. I therefore delete only when the field has been set; otherwise a second error from the cleanup could sit next to the real one and confuse whoever reads the result.

The new case itself is short. After the setup with UR it retries at once, then asserts that the stored task status is F and that the blue payable still holds 9999999999999. Then it sets the blue payable to 4, retries again, and asserts S, 10 and 6. Both retries go through the same small helper, which opens the log, clicks the failed task row and invokes retry. The helper opens a new view each time, as a user coming back later would, so the case does not depend on how a view refreshes its row selection after an operation.

The F after the first retry could look weak, because a retry that did nothing at all would also leave the task at F. The second half answers that. The same helper, on the same row, has to bring the task to S, so the route to the retry operation is shown to work within the same case. I do not assert the message after the early retry. The wording 任务已重新发起，请稍后。 suggests that it appears whatever the outcome, but that is an inference, and the existing case already pins it for a retry that succeeds.

The quantities deserve a worked example. The write-off takes the blue payable from 10 to 4 and the red one from 6 to 0, and the setup then puts the blue one at the limit. If the early retry wrongly wrote the red side before failing on the blue one, red would have gained 6 too early, and the later successful retry would take it to 12 or more. Asserting 6 for red at the end catches that. The final 10 for blue says nothing about the early attempt, since blue is set back to 4 in between, which is why I check blue separately at 9999999999999 right after that attempt.

I leave the red value unasserted between the two retries. The comment about the retry taking red from 0 to 6 implies that red is still 0 while the task is failed, and probably one task writes both sides, but whether the two sides could be separate tasks still has to be checked. The end value pins the behaviour that matters without leaning on that.

Reading the status moves into a helper that reloads the log by its primary key each time. The existing case already does this for its S check, for the reason given in its comment: stored keeps the statuses from before the retry. With two retries in one case a stale read would be an easy mistake, since the first F would pass against the old object without proving anything. Opening the log form becomes a helper as well, used by the existing case and by the retry helper.

Nothing the existing case checks is dropped. The F in the setup, the operation list, the transaction log text, the retry message, the S and the final 10 and 6 are all still asserted with the same values. The comment at the head of the file speaks of run and of a single retry, so it has to be brought in line, and the class description gets the second scenario. What remains is to run both cases together in either order, which is the real proof that the prefixes and the cleanup keep them apart.

@@ -1,11 +1,12 @@
 /*
  * Drives a manual red/blue payable write-off, then a reverse write-off whose write-back task
- * fails, then a retry of that task from the reverse write-off log form. run builds the write-off
- * type, scheme and write-back rule on the two bill types. It posts two payables, writes them off,
- * and then sets the blue payable's unverified quantity so that the reverse write-back fails. It
- * then reads the log's task entries and opens the log in a stub form view to check the operation
- * combo and the shown transaction log. Finally it restores the blue payable and retries. The
- * helpers at the bottom always use the first detailentry row, because bill builds each payable
+ * fails, then retries of that task from the reverse write-off log form. reverseWithBlueAtLimit
+ * builds the write-off type, scheme and write-back rule on the two bill types. It posts two
+ * payables, writes them off, and then sets the blue payable's unverified quantity so that the
+ * reverse write-back fails. One case opens the log in a stub form view to check the operation
+ * combo and the shown transaction log, restores the blue payable and retries. The other retries
+ * once before the blue payable is restored and once after. The payable helpers at the bottom
+ * always use the first detailentry row, because bill builds each payable
  * with exactly one.
  */
 package kd.mpscmm.mscommon.writeoff.form;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import kd.bos.bill.BillShowParameter;
@@ -41,50 +43,64 @@
 
 /**
  * 反核销日志：红蓝应付单手工核销后在核销记录上反核销，蓝字应付单的未核销数量已到上限，反写任务失败；
- * 在日志上查看该任务的事务日志，修正单据后重试，任务成功
+ * 在日志上查看该任务的事务日志，修正单据后重试，任务成功；
+ * 单据未修正就重试，任务仍失败，修正后可再次重试
  */
 public class UnWriteOffLogEditTest {
 
-    @Test
-    public void failedUnWriteBackTaskIsShownAndRetried() {
-        // Two bill-type aliases over the same payable form give the type a blue side and a red
-        // side; both sides share the mapping to test_lrwfrecord.
-        Object blue = save("msmod_billtype", "number", "UL-BLUE", "wfbill", "ap_finapbill");
-        Object red = save("msmod_billtype", "number", "UL-RED", "wfbill", "ap_finapbill");
-        Object mapping = save("sbs_billfieldmapping", "number", "UL-MAP", "sourcebill", "ap_finapbill",
-                "targetobj", "test_lrwfrecord", "isenable", Boolean.TRUE);
-        // The finally block deletes the mapping even when an assertion inside run fails.
-        try {
-            run(blue, red, mapping);
-        } finally {
+    // Set by reverseWithBlueAtLimit and read by the cases; failed is the row of the failed task.
+    private Object mapping;
+    private DynamicObject ap;
+    private DynamicObject redAp;
+    private DynamicObject stored;
+    private int failed;
+
+    /**
+     * Runs after each case, also when an assertion fails.
+     */
+    @After
+    public void deleteMapping() {
+        // The mapping is still null when the case stops before it is saved.
+        if (mapping != null) {
             // 其他用例按单据找唯一的核销记录映射
             DeleteServiceHelper.delete("sbs_billfieldmapping", new QFilter("id", "=", mapping).toArray());
         }
     }
 
-    private static void run(Object blue, Object red, Object mapping) {
+    /**
+     * Writes off a blue payable against a red one and reverses it with the blue one at the field
+     * limit, so that the write-back task is left failed. Every number saved here starts with
+     * prefix, so that the cases do not share numbers.
+     */
+    private void reverseWithBlueAtLimit(String prefix) {
+        // Two bill-type aliases over the same payable form give the type a blue side and a red
+        // side; both sides share the mapping to test_lrwfrecord.
+        Object blue = save("msmod_billtype", "number", prefix + "-BLUE", "wfbill", "ap_finapbill");
+        Object red = save("msmod_billtype", "number", prefix + "-RED", "wfbill", "ap_finapbill");
+        mapping = save("sbs_billfieldmapping", "number", prefix + "-MAP", "sourcebill", "ap_finapbill",
+                "targetobj", "test_lrwfrecord", "isenable", Boolean.TRUE);
         // Row 0 of the write-off bill entry takes the blue alias and row 1 takes the red one. Both
         // write off on detailentry.unverifyquantity through the same mapping.
-        FormView type = openType("UL-AP", "test_lrwfrecord", "红蓝应付核销");
+        FormView type = openType(prefix + "-AP", "test_lrwfrecord", "红蓝应付核销");
         addBill(type, 0, blue, mapping, "detailentry.unverifyquantity");
         addBill(type, 1, red, mapping, "detailentry.unverifyquantity");
         // The type must be saved before its primary key can be read and passed to the scheme and
         // the write-back rule.
         assertTrue(type.invokeOperation("save").isSuccess());
         Object typeId = type.getModel().getDataEntity().getPkValue();
-        Object schemeId = save("msmod_scheme", "number", "UL-SCHEME", "name", "红蓝应付按数量", "writeofftype", typeId,
+        Object schemeId = save("msmod_scheme", "number", prefix + "-SCHEME", "name", "红蓝应付按数量", "writeofftype", typeId,
                 "isunconditionmatch", Boolean.TRUE);
         // The rule is saved only after both write-back rows are added. Each row maps the bill's
         // unverified quantity to a different record field: entry.qty for blue and entry.assqty for
         // red.
-        DynamicObject rule = writeBackRule("UL-WB", typeId);
+        DynamicObject rule = writeBackRule(prefix + "-WB", typeId);
         addWriteBack(rule, blue, "detailentry.unverifyquantity", "entry.qty", "1");
         addWriteBack(rule, red, "detailentry.unverifyquantity", "entry.assqty", "1");
         SaveServiceHelper.save(new DynamicObject[] {rule});
 
         // 核销：蓝字应付单未核销 10 → 4，红字应付单 6 → 0
-        DynamicObject ap = bill("UL-AP-001", "10");
-        DynamicObject redAp = bill("UL-AP-002", "6");
+        ap = bill(prefix + "-AP-001", "10");
+        redAp = bill(prefix + "-AP-002", "6");
         // Each side passes one row: the entry id of the bill's only detail row and its full
         // quantity. The asserts show that 6 is matched, the smaller of 10 and 6, so blue ends at
         // 10 - 6 = 4.
@@ -106,13 +122,13 @@
 
         // The reverse write-off log is found through srcfid_tag, which holds the record's primary
         // key as a string.
-        DynamicObject stored = BusinessDataServiceHelper.loadSingle("msmod_unwflog", null,
+        stored = BusinessDataServiceHelper.loadSingle("msmod_unwflog", null,
                 new QFilter("srcfid_tag", "=", String.valueOf(record.getPkValue())).toArray());
         DynamicObjectCollection tasks = stored.getDynamicObjectCollection("matchentry").get(0)
                 .getDynamicObjectCollection("taskentry");
         // failed keeps the index of the last task whose taskClass is ReWfBackWriteService. If
         // there is none, it stays -1 and tasks.get(-1) throws before the status check.
-        int failed = -1;
+        failed = -1;
         for (DynamicObject task : tasks) {
             if ("ReWfBackWriteService".equals(task.getString("taskClass"))) {
                 failed = tasks.indexOf(task);
@@ -121,12 +137,14 @@
         // failed is also used below as the task row index, both on the form and in the reloaded
         // log.
         assertEquals("F", tasks.get(failed).getString("taskstatus"));
+    }
+
+    @Test
+    public void failedUnWriteBackTaskIsShownAndRetried() {
+        reverseWithBlueAtLimit("UL");
 
         // 打开反核销日志：操作下拉为核销记录的操作
-        BillShowParameter show = new BillShowParameter();
-        show.setFormId("msmod_unwflog");
-        show.setPkId(stored.getPkValue());
-        FormView view = FormView.open(show);
+        FormView view = openLog();
         List<String> ops = new ArrayList<>();
         for (ComboItem item : view.<ComboEdit>getControl("operate").getComboItems()) {
             ops.add(item.getValue());
@@ -149,14 +167,54 @@
         // so the reverse write-back has room again.
         view.invokeOperation("retry");
         assertEquals("任务已重新发起，请稍后。", view.getMessages().get(0));
-        // The log is reloaded from storage, because stored still holds the statuses from before
-        // the retry.
-        DynamicObject retried = BusinessDataServiceHelper.loadSingle(stored.getPkValue(), "msmod_unwflog");
-        assertEquals("S", retried.getDynamicObjectCollection("matchentry").get(0)
-                .getDynamicObjectCollection("taskentry").get(failed).getString("taskstatus"));
+        assertEquals("S", storedTaskStatus());
         // The retry adds the matched 6 back: blue becomes 4 + 6 = 10 and red becomes 0 + 6 = 6.
         assertEquals(0, new BigDecimal("10").compareTo(unverified(ap)));
         assertEquals(0, new BigDecimal("6").compareTo(unverified(redAp)));
+    }
+
+    @Test
+    public void retryBeforeBillIsCorrectedFailsAgain() {
+        reverseWithBlueAtLimit("UR");
+
+        // 单据未修正就重试：反写仍溢出，任务仍为失败，蓝字应付单不变
+        retry();
+        assertEquals("F", storedTaskStatus());
+        assertEquals(0, new BigDecimal("9999999999999").compareTo(unverified(ap)));
+
+        // 修正蓝字应付单后再次重试：任务成功，核销的 6 只加回一次
+        setUnverified(ap, "4");
+        retry();
+        assertEquals("S", storedTaskStatus());
+        assertEquals(0, new BigDecimal("10").compareTo(unverified(ap)));
+        // Red is never reset in between, so a failed attempt that wrote it would show here.
+        assertEquals(0, new BigDecimal("6").compareTo(unverified(redAp)));
+    }
+
+    private FormView openLog() {
+        BillShowParameter show = new BillShowParameter();
+        show.setFormId("msmod_unwflog");
+        show.setPkId(stored.getPkValue());
+        return FormView.open(show);
+    }
+
+    /**
+     * Retries the failed task from a newly opened log, as a user coming back to it would.
+     */
+    private void retry() {
+        FormView view = openLog();
+        view.entryRowClick("taskentry", failed);
+        view.invokeOperation("retry");
+    }
+
+    /**
+     * Reloads the log from storage, because stored still holds the statuses from before any
+     * retry.
+     */
+    private String storedTaskStatus() {
+        return BusinessDataServiceHelper.loadSingle(stored.getPkValue(), "msmod_unwflog")
+                .getDynamicObjectCollection("matchentry").get(0)
+                .getDynamicObjectCollection("taskentry").get(failed).getString("taskstatus");
     }
 
     /**
